The layer-definition handler registers seven model layer locations in seven near-identical calls. Each call passes a different model's `createBodyLayer`, even though none of the models declares its own, so all seven end up with the same empty 64 by 64 base layer. The code reads as if each model had its own body layer, when in fact they all share one, and adding a model means copying another line. I want this registration to state plainly that one factory serves every listed location. The set of locations, their order and the resulting layers must stay exactly as they are.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` seven times. Each call pairs a model's `LAYER_LOCATION` with that same model's `createBodyLayer` reference: `Modeljun_mihara`, `Modelkuro`, `Modelpierre_yamamoto`, `Modelr_suzuki`, `Modelricky`, `ModelSora` and `Modeltoro_inoue`. The comment above those calls already admits what is going on. The subclasses declare no `createBodyLayer`, so every reference resolves to the base model's static method, and every location gets the same empty 64 by 64 layer. The per-model method references only hide that fact, and the duplication is the cost of hiding it.

My plan is to take the factory once, as a `Supplier<LayerDefinition>` built from `Modeljun_mihara::createBodyLayer`. That resolves to the same inherited base method all seven references resolve to today. I then put the seven locations into a `ModelLayerLocation[]` and register each one with that single supplier in a loop. The `LAYER_LOCATION` fields are very probably `ModelLayerLocation` constants, since they are passed today as the first argument to `registerLayerDefinition`. The supplier type matches that method's second parameter, which the existing method references already satisfy.

I considered making the array and the supplier static fields of the class. I don't want to. A static field would force the model classes to initialise whenever this class initialises. The class doc says a loader registers this class on the bus regardless of side, so I'd rather not tie model class initialisation to class loading. Keeping both as locals means nothing is touched until the event actually fires, exactly as today.

I also considered treating the renderer handler the same way. Its eight calls pair different entity types with different renderer constructors, and each pairing has its own generic type. A table there would need casts or an invented holder type. That is not simplification, so the renderer method stays untouched.

One trade-off deserves a comment. With per-model references, a model that later gains its own `createBodyLayer` would be picked up automatically. With one shared supplier, it would silently keep the base layer. I'll rewrite the inline comment so it still states why one factory is correct, and says that such a model has to leave the list and be registered with its own factory. The file header also describes this class as pairing layer locations with body-layer factories. That stops being accurate, so it should say every location receives the one shared factory.

For concrete values, take `Modelkuro.LAYER_LOCATION`. Now it is registered with `Modelkuro::createBodyLayer`, which runs the base static method and yields the empty 64 by 64 layer. Afterwards it is registered with the shared supplier from `Modeljun_mihara::createBodyLayer`, which runs the same base method and yields the same layer. `ModelSora.LAYER_LOCATION` behaves the same way: the same layer before and after. The array keeps the present order, jun_mihara through toro_inoue, so the registration sequence seen by the event is unchanged. There are still exactly seven registrations.

The imports need `ModelLayerLocation` and `LayerDefinition` from the Minecraft model packages, both types the event API already deals in, plus `java.util.function.Supplier`. A test should pin down three things. The event must receive exactly the seven locations in the listed order. Each supplier must produce a layer identical to what the base `createBodyLayer` produces. No location may appear twice, since a repeated entry in the array would register the same location twice.

@@ -1,10 +1,12 @@
 /*
- * Client-side wiring, subscribed on the mod bus, that pairs model layer locations with body-layer
- * factories and entity types with renderer constructors. Layer definitions have to be registered
+ * Client-side wiring, subscribed on the mod bus, that hands every model layer location the one
+ * shared body-layer factory and pairs entity types with renderer constructors. Layer definitions have to be registered
  * before renderers are created, because renderers get their model parts from a context that looks
  * layers up by location. ExampleLoader posts the two events in that order.
  */
 package net.an.dokodemocraft.init;
+
+import java.util.function.Supplier;
 
 import net.an.dokodemocraft.client.model.ModelSora;
 import net.an.dokodemocraft.client.model.Modeljun_mihara;
@@ -21,6 +23,8 @@
 import net.an.dokodemocraft.client.renderer.RickyRenderer;
 import net.an.dokodemocraft.client.renderer.SoraRenderer;
 import net.an.dokodemocraft.client.renderer.ToroInoueRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,15 +38,23 @@
 public class DokoDemoCraftModEntityRenderers {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every reference here resolves to the base model's static createBodyLayer, because the
-		// subclasses declare none; each location therefore maps to the same empty 64 by 64 layer.
-		event.registerLayerDefinition(Modeljun_mihara.LAYER_LOCATION, Modeljun_mihara::createBodyLayer);
-		event.registerLayerDefinition(Modelkuro.LAYER_LOCATION, Modelkuro::createBodyLayer);
-		event.registerLayerDefinition(Modelpierre_yamamoto.LAYER_LOCATION, Modelpierre_yamamoto::createBodyLayer);
-		event.registerLayerDefinition(Modelr_suzuki.LAYER_LOCATION, Modelr_suzuki::createBodyLayer);
-		event.registerLayerDefinition(Modelricky.LAYER_LOCATION, Modelricky::createBodyLayer);
-		event.registerLayerDefinition(ModelSora.LAYER_LOCATION, ModelSora::createBodyLayer);
-		event.registerLayerDefinition(Modeltoro_inoue.LAYER_LOCATION, Modeltoro_inoue::createBodyLayer);
+		// None of these models declares its own createBodyLayer, so all of them inherit the base
+		// model's static one; a single factory therefore serves every location, each mapping to the
+		// same empty 64 by 64 layer. A model that gains its own createBodyLayer must leave this list
+		// and be registered with its own factory.
+		Supplier<LayerDefinition> sharedBodyLayer = Modeljun_mihara::createBodyLayer;
+		ModelLayerLocation[] locations = {
+			Modeljun_mihara.LAYER_LOCATION,
+			Modelkuro.LAYER_LOCATION,
+			Modelpierre_yamamoto.LAYER_LOCATION,
+			Modelr_suzuki.LAYER_LOCATION,
+			Modelricky.LAYER_LOCATION,
+			ModelSora.LAYER_LOCATION,
+			Modeltoro_inoue.LAYER_LOCATION
+		};
+		for (ModelLayerLocation location : locations) {
+			event.registerLayerDefinition(location, sharedBodyLayer);
+		}
 	}
 
 	/**
